Changing isLockDrag on the anniversary list does nothing until the rows happen to be rebound, so visible rows keep their old swipe behaviour. A row that is already open when the lock arrives is not closed either, and since it can then no longer be dragged, its actions stay exposed. Setting isLockDrag should take effect on the displayed rows straight away, and turning it on should close any open row, including one that scrolls back into view later. Turning it off should make rows swipeable again. Callers that still refresh the list themselves must keep working.

The lock is a plain property today. Assigning isLockDrag stores a Boolean and nothing more; the only place that consults it is the srl.setLockDrag(isLockDrag) call near the end of convert. The header comment admits as much: a change shows after the rows are rebound. A caller therefore has to know to refresh the list after assigning, and nothing in the property itself says so.

There is a second gap behind the first. Even when a rebind follows, convert only forwards the flag to the layout. It never looks at whether the row is open. Locking stops the user from dragging, and dragging is the ordinary way to push a row shut, so an open row that becomes locked has no gesture left to close it. The bind call at the top of convert makes this last, because the helper keeps swipe state under the item id and probably restores the open position whenever that item is bound again.

Take a list of three items with no header, where the row with id 7 is open and isLockDrag goes from false to true. Under the present code the assignment touches one field: row 7 stays open and all three displayed rows can still be swiped. If the caller then refreshes everything, each row receives setLockDrag(true), but row 7 is still not told to close. With the new behaviour, the assignment announces a change for positions 0 to 2, each bound row receives setLockDrag(true), and row 7 is asked to close with an animation.

I want the property to keep its name, type and default, so a custom setter is the natural fit. It returns early when the value is unchanged, which keeps a screen that repeatedly assigns the same value from causing needless work. Two screens, MemorialFragment and PlayScheduleActivity, create this adapter with no arguments and install a SwipeOpenListener; neither the constructor nor that interface has to move, so both go on compiling as they are.

The simplest setter would call notifyDataSetChanged. I reject that because it rebinds every row in full, repeating the date and zodiac text for a change that concerns only dragging, and it would run the helper's bind again just when I want a smooth close. A change notification with a payload is narrower: RecyclerView can hand the same holder back, and the adapter base class routes such updates to the convert overload that takes a payload list. That overload only needs to find the swipe layout and apply the lock.

Another route is to ask the swipe helper to lock or close rows by id. It is a project class, and the calls I can rely on here are bind and setOpenOnlyOne, so I would be guessing at its other abilities. Replacing the helper with a fresh one would drop remembered state, but binderHelper is a public var and somebody may hold or configure it. Working directly on SwipeRevealLayout, which offers isClosed and close, avoids both problems.

The lock step has to be shared by the full bind and the payload path, otherwise they drift apart. In a full bind it must come after binderHelper.bind, since the helper may reposition the row according to its stored state. That order also covers an open row that is off screen when the lock arrives: when it returns, bind may reopen it, and the lock step then closes it. I fetch the swipe layout once at the start of convert, as both steps need it.

I test for not closed rather than for opened. A row caught halfway, being dragged or still sliding open, is neither fully open nor fully closed, and leaving it there under a lock would be just as bad. Closing with animation also suits state tracking: as I understand the library, an animated close reports its state change to whoever tracks the layout, so the helper should stop remembering the row as open. That has to be checked against SwipeBinderHelper, because otherwise the row could reappear open after unlocking.

The notified range starts at headerLayoutCount and spans data.size, so only item rows are addressed. With an empty list the range has length zero and no row is touched. If the adapter is not attached to a RecyclerView yet, nothing is listening, and the first ordinary bind reads the stored value as it does now. The payload is a private object instance, so it cannot be mistaken for something a caller passes; any other payload still goes to the base implementation alone.

Callers that assign the flag and then refresh the whole list remain correct, since the full bind applies the same lock step. There is one new obligation: a setter that notifies must run on the main thread and outside a layout pass, as any adapter notification must. A screen assigning the flag from a click handler satisfies that, and I expect that is how it is used, though the assignments deserve a quick check. The property's documentation should mention it.

The listener contract does not change. Opening a row still reports item.id through onSwipeOpened, while onClosed and onSlide stay empty, so closing rows because of the lock sends nothing to the screen. The swipe listener is not reinstalled by a payload update, which is fine because the holder still shows the same item; the comment there should say full bind. The header comment also becomes false and needs rewriting.

A test should open a row, set isLockDrag to true without any other refresh, and check that the row closes and that no displayed row can be dragged. It should then set false and check that rows drag again and none springs open. A further case opens a row, scrolls it away, locks, and scrolls back, expecting it closed. Last, assigning the current value should produce no adapter notification, and a full refresh after locking should end in the same state.

@@ -2,8 +2,9 @@
  * Binds anniversary entries into swipeable rows. Each row shows a name, a date line, a zodiac or
  * star line, and a days-remaining label. The date line is solar or lunar and shows the year unless
  * isGoneYear is set. SwipeBinderHelper keeps each row's swipe state keyed by the item id. Opening
- * a row reports that id to the listener given to setSwipeListener. isLockDrag is read only during
- * binding, so a change shows after the rows are rebound.
+ * a row reports that id to the listener given to setSwipeListener. Changing isLockDrag updates the
+ * displayed rows at once through a payload, without rebinding their texts, and a locked row is
+ * always closed.
  */
 package com.xw.callshow.draroza.ui.rc.adapter
 
@@ -25,13 +26,29 @@
     BaseQuickAdapter<CommemorationDay, BaseViewHolder>(R.layout.item_commemoration_date) {
     private var swipeOpenListener: SwipeOpenListener? = null
     var binderHelper: SwipeBinderHelper? = null
+
+    /**
+     * Blocks swiping on every row. A change reaches the displayed rows at once, and turning the
+     * lock on also closes rows that are open. Like any adapter notification, it has to be set on
+     * the main thread and outside a layout pass.
+     */
     var isLockDrag = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDragLockChanged()
+        }
 
 
     init {
         binderHelper = SwipeBinderHelper()
         // Asks the helper to let only one row be open at a time.
         binderHelper!!.setOpenOnlyOne(true)
+    }
+
+    private companion object {
+        // Marks an update that concerns only the drag lock of a row.
+        val PAYLOAD_DRAG_LOCK = Any()
     }
 
     interface SwipeOpenListener {
@@ -42,9 +59,15 @@
         this.swipeOpenListener = swipeOpenListener
     }
 
+    private fun notifyDragLockChanged() {
+        // Only the item rows are addressed; a header has no swipe layout.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_DRAG_LOCK)
+    }
+
     override fun convert(holder: BaseViewHolder, item: CommemorationDay) {
+        val srl = holder.getView<SwipeRevealLayout>(R.id.swipe_commemoration)
         // The key is the id as text, so two items with the same id share one swipe state.
-        binderHelper!!.bind(holder.getView<SwipeRevealLayout>(R.id.swipe_commemoration), item.id.toString())
+        binderHelper!!.bind(srl, item.id.toString())
         val rbRemindTime = holder.getView<CheckBox>(R.id.rbRemindTime)
         // The selection checkbox shows only when the item is flagged for display; its checked
         // state comes from isSelected.
@@ -82,10 +105,10 @@
             R.id.tvNickDan,
             "今天纪念日"
         )
-        val srl = holder.getView<SwipeRevealLayout>(R.id.swipe_commemoration)
-        srl.setLockDrag(isLockDrag)
-        // The listener is set again on each bind so the reported id is that of the item now bound
-        // to this layout.
+        // This comes after the helper's bind, which may restore an open state for the row.
+        applyDragLock(srl)
+        // The listener is set again on each full bind so the reported id is that of the item now
+        // bound to this layout.
         srl.setSwipeListener(object : SwipeRevealLayout.SwipeListener {
             override fun onOpened(layout: SwipeRevealLayout) {
                 swipeOpenListener?.onSwipeOpened(item.id)
@@ -101,4 +124,20 @@
 
         })
     }
+
+    override fun convert(holder: BaseViewHolder, item: CommemorationDay, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        // The row still shows the same item, so its texts and listener stay as they are.
+        if (payloads.contains(PAYLOAD_DRAG_LOCK)) {
+            applyDragLock(holder.getView<SwipeRevealLayout>(R.id.swipe_commemoration))
+        }
+    }
+
+    private fun applyDragLock(srl: SwipeRevealLayout) {
+        srl.setLockDrag(isLockDrag)
+        // A locked row cannot be dragged shut, so one that is open or halfway is closed here.
+        if (isLockDrag && !srl.isClosed) {
+            srl.close(true)
+        }
+    }
 }
